When the private chat screen is opened with more than one entry flag set (user info card, companion travel, home page, user query), each matching path sends its own add-recent-contact request. The first success unlocks the input while the others are still pending, and any later failure closes the screen, possibly while the user is typing. The four near-identical request builders also make the entry handling hard to follow. The screen should pick exactly one entry path and send exactly one request. The parameters sent for each path must stay as they are today.

Today getIntentData reads four string extras, each parsed with NumberUtil.getBoolean, into four boolean fields. Each flag guards its own block. Every block copies "avatar" and "nickname" from the intent and then calls its own request method: addContactByGroupId, addContactByPostId, addContact or addContactByQueryId. The blocks are independent, and the existing comment says so itself: if several flags are true, every block runs and several add-contact requests go out.

That matters because of how the answers are handled. Each request method builds a fresh AddRecentContactProcessor and registers this activity as its listener. Every answer therefore lands in the same onAddRecentContactSuccess or onAddRecentContactFailed. Success calls setInputEnable(true) and clears the hint. Failure shows a toast if the message is not empty and calls finish().

Take an intent that carries both from_user_info_card and from_user_home_page as true. Today two requests are in flight: one with contactUserId and groupId, and one with only contactUserId. If the group-based one succeeds first, the input unlocks and the user can start writing. If the plain one then fails, the screen closes under them. That outcome is decided by network ordering, not by anything the user did. The one gate the screen is meant to have, "add the contact first, then allow chatting", turns into a race.

The overlap of the four blocks has one more effect. The nickname and avatar are read from the same two extras in every block, so overwriting them four times changes nothing. The only visible consequence of running several blocks is the extra requests. That makes the fix clean: if I pick one path, the request count changes and nothing else does.

I want a single notion of how the screen was entered, resolved once. I will replace the four booleans with one int field holding an entry source, backed by a few private constants: none, user info card, companion travel, home page and find user info card. A small resolver reads the flags in the order the blocks run today and returns the first one that is true, or none.

The reason for keeping the current order is that it is the only order the code documents. User info card comes first, find user info card last. Earlier blocks are not more "correct" than later ones, but with identical avatar and nickname extras, precedence only decides which request parameters are sent. Following the existing order keeps a reader's intuition intact.

getIntentData then becomes short. It resolves the source, and if the source is anything but none, it copies avatar and nickname and sends one request.

The four request methods collapse into one method that takes the intent and the resolved source. Every variant reads user_id with a default of 0, so that moves to the top. A switch then fills the rest exactly as today:

- User info card sets groupId from group_id and postType from find_post_type with a default of 1.
- Companion travel sets postId from companion_travel_post_id and postType with a default of 1.
- Home page sets nothing beyond the user id. It does not touch postType, so whatever AddRecentContactRequest defaults to is still what gets sent.
- Find user info card sets postType with a default of 0 and postId from find_post_id.

Those defaults differ between paths, and preserving them matters more than making them uniform. I will keep the existing comments that call out the differences. The default branch of the switch returns without sending anything. It is unreachable from getIntentData, but it keeps the method honest if it is ever called with none.

I considered a smaller alternative: turn the four ifs into an else-if chain and leave the four methods alone. That fixes the duplicate requests. But it keeps four booleans, of which at most one can now be true, and initContentView would still test all four with a long disjunction. A single source field says what is actually meant and removes that redundancy. I also considered keeping the booleans and adding a pending-request counter, so input unlocks only after all requests succeed. That preserves the race machinery instead of removing it, and the server would still receive redundant add-contact calls for one contact.

Other places must follow. initContentView currently disables input when any of the four booleans is set. It will check that the source is not none, and its comment changes to match. The field comment that says "like the three flags below" becomes false and is replaced by a comment on the new field. The comment in getIntentData that says several requests are sent is now wrong and must go. The class header says opening from those entry points asks the server to add a recent contact; I will state that it asks once. In onAddRecentContactSuccess I will note that there is only one request per screen, because that is now the assumption that makes unlocking there safe.

Callers are not affected. ChatFragment and ChatUtil build intents for this activity through new Intent(…, PrivateChattingActivity.class) and pass extras by name. None of the extra names change, none of the removed members are visible outside the class, and an intent with a single flag produces the same request as before. The boolean fields and the four request methods were all private, so nothing outside depends on them.

The same example again: both from_user_info_card and from_user_home_page are true, with user_id "42" and group_id "7". Today two requests go out: {contactUserId 42, groupId 7, postType 1} and {contactUserId 42}. After the change only the first goes out. Input unlocks on its success, and the screen closes only on its failure.

A second example: only is_from_find_user_info_card is set, with user_id "42", find_post_type absent and find_post_id "9". Today the result is one request {contactUserId 42, postType 0, postId 9}. After the change it is the same single request with the same values. An intent with none of the flags sets no source, sends nothing, and leaves input enabled, as before.

A test should pin down four things. First, for each single flag, the request fields match the old per-path values, including the 1-versus-0 postType defaults and the missing-extra defaults of 0. Second, with several flags set, exactly one request goes out, chosen by the order above. Third, with no flag, no request is made and input stays enabled. Fourth, input is disabled with the hint exactly when a source was resolved.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-to-one chat screen by filling in the hooks of BaseChattingActivity for a single
  * contact, whose JID comes from the "jid" extra. Opening from a user card, companion-travel post,
- * home page or user query first asks the server to add a recent contact; input stays disabled
- * until that succeeds, and failure closes the screen. History is paged from the local database
+ * home page or user query first asks the server, once, to add a recent contact; only the first
+ * matching entry flag counts. Input stays disabled until that request succeeds, and failure closes
+ * the screen. History is paged from the local database
  * using the oldest shown send time, and incoming messages and typing states arrive as broadcasts.
  * Text goes straight out over XMPP, while images and audio are saved, uploaded, then sent with the
  * returned URL; each message's status is written to both list and database by its msgKey.
@@ -83,17 +84,26 @@
      */
     private TextView mContactNameView;
 
-    /**
-     * Set when opened from a user info card; like the three flags below, it disables input until
-     * the add-contact request succeeds.
-     */
-    private boolean mIsFromUserInfoCard = false;
-
-    private boolean mIsFromCompanionTravel = false;
-
-    private boolean mIsFromHomePage = false;
-
-    private boolean mIsFromFindUserInfoCard = false;
+    /** 不是从需要添加联系人的入口进入 */
+    private static final int ENTRY_NONE = 0;
+
+    /** 从用户信息卡片进入 */
+    private static final int ENTRY_USER_INFO_CARD = 1;
+
+    /** 从同游帖子进入 */
+    private static final int ENTRY_COMPANION_TRAVEL = 2;
+
+    /** 从个人主页进入 */
+    private static final int ENTRY_HOME_PAGE = 3;
+
+    /** 从用户查询卡片进入 */
+    private static final int ENTRY_FIND_USER_INFO_CARD = 4;
+
+    /**
+     * The single entry path this screen was opened from. Any value other than ENTRY_NONE disables
+     * input until the one add-contact request succeeds.
+     */
+    private int mEntrySource = ENTRY_NONE;
     
     /**
      * Lower send-time bound passed to loadLatestMessagesFormDB: reset to -1 for the newest page,
@@ -115,38 +125,34 @@
         // extra holds.
         mContactJID = intent.getStringExtra("jid");
 
-        // Each entry flag is read as a string extra and parsed by NumberUtil.getBoolean. The four
-        // blocks are independent, so if several flags are true each runs, later ones overwrite
-        // avatar and nickname, and several add-contact requests are sent.
-        mIsFromUserInfoCard = NumberUtil
-                .getBoolean(intent.getStringExtra("from_user_info_card"));
-        if (mIsFromUserInfoCard) {
+        // Exactly one entry path is taken, so at most one add-contact request is sent.
+        mEntrySource = resolveEntrySource(intent);
+        if (mEntrySource != ENTRY_NONE) {
             mContactAvatarUrl = intent.getStringExtra("avatar");
             mContactNickname = intent.getStringExtra("nickname");
-            // Group-card entry sends group_id along with the user id.
-            addContactByGroupId(intent);
-        }
-
-        this.mIsFromCompanionTravel = NumberUtil.getBoolean(intent.getStringExtra("is_from_companion_travel"));
-        if (this.mIsFromCompanionTravel) {
-            mContactAvatarUrl = intent.getStringExtra("avatar");
-            mContactNickname = intent.getStringExtra("nickname");
-            addContactByPostId(intent);
-        }
-
-        this.mIsFromHomePage = NumberUtil.getBoolean(intent.getStringExtra("from_user_home_page"));
-        if (this.mIsFromHomePage) {
-            mContactAvatarUrl = intent.getStringExtra("avatar");
-            mContactNickname = intent.getStringExtra("nickname");
-            addContact(intent);
-        }
-
-        this.mIsFromFindUserInfoCard = NumberUtil.getBoolean(intent.getStringExtra("is_from_find_user_info_card"));
-        if (this.mIsFromFindUserInfoCard) {
-            mContactAvatarUrl = intent.getStringExtra("avatar");
-            mContactNickname = intent.getStringExtra("nickname");
-            addContactByQueryId(intent);
-        }
+            requestAddRecentContact(intent, mEntrySource);
+        }
+    }
+
+    /**
+     * Each entry flag is read as a string extra and parsed by NumberUtil.getBoolean. When several
+     * are true, the first in the order user info card, companion travel, home page, find user info
+     * card wins.
+     */
+    private int resolveEntrySource(Intent intent) {
+        if (NumberUtil.getBoolean(intent.getStringExtra("from_user_info_card"))) {
+            return ENTRY_USER_INFO_CARD;
+        }
+        if (NumberUtil.getBoolean(intent.getStringExtra("is_from_companion_travel"))) {
+            return ENTRY_COMPANION_TRAVEL;
+        }
+        if (NumberUtil.getBoolean(intent.getStringExtra("from_user_home_page"))) {
+            return ENTRY_HOME_PAGE;
+        }
+        if (NumberUtil.getBoolean(intent.getStringExtra("is_from_find_user_info_card"))) {
+            return ENTRY_FIND_USER_INFO_CARD;
+        }
+        return ENTRY_NONE;
     }
 
     @Override
@@ -203,9 +209,9 @@
         mRecorderIconView.setVisibility(View.VISIBLE); // 显示语音按钮
         mExit.setVisibility(View.GONE);
 
-        // Any of the four entry paths locks input behind a hint until onAddRecentContactSuccess
+        // A resolved entry path locks input behind a hint until onAddRecentContactSuccess
         // unlocks it and clears the hint.
-        if (mIsFromUserInfoCard || mIsFromCompanionTravel || mIsFromHomePage || mIsFromFindUserInfoCard) {
+        if (mEntrySource != ENTRY_NONE) {
             setInputEnable(false);
             mInput.setHint(getString(R.string.phrase_request_contact_add_hint));
         } else {
@@ -691,59 +697,43 @@
     /**
      * 发送消息前，添加联系人
      */
-    private void addContactByGroupId(Intent intent) {
-        // Missing or unparsable extras become 0 ids; post type defaults to 1 here.
-        long addedUserId = NumberUtil.getLong(intent.getStringExtra("user_id"), 0);
-        long groupId = NumberUtil.getLong(intent.getStringExtra("group_id"), 0);
-        // Each call makes a new processor with this activity as listener, so its result comes back
-        // through onAddRecentContactSuccess or onAddRecentContactFailed.
+    private void requestAddRecentContact(Intent intent, int entrySource) {
+        AddRecentContactRequest param = new AddRecentContactRequest();
+        // Missing or unparsable extras become 0 ids.
+        param.contactUserId = NumberUtil.getLong(intent.getStringExtra("user_id"), 0);
+        switch (entrySource) {
+            case ENTRY_USER_INFO_CARD:
+                // Group-card entry sends group_id along with the user id; post type defaults to 1.
+                param.groupId = NumberUtil.getLong(intent.getStringExtra("group_id"), 0);
+                param.postType = NumberUtil.getInteger(intent.getStringExtra("find_post_type"), 1);
+                break;
+            case ENTRY_COMPANION_TRAVEL:
+                // Companion-travel entry sends the post id instead of a group id.
+                param.postId = NumberUtil.getLong(intent.getStringExtra("companion_travel_post_id"), 0);
+                param.postType = NumberUtil.getInteger(intent.getStringExtra("find_post_type"), 1);
+                break;
+            case ENTRY_HOME_PAGE:
+                // Home-page entry sends only the user id, without group, post or post type.
+                break;
+            case ENTRY_FIND_USER_INFO_CARD:
+                // Unlike the group and post variants, post type defaults to 0 here.
+                param.postType = NumberUtil.getInteger(intent.getStringExtra("find_post_type"), 0);
+                param.postId = NumberUtil.getLong(intent.getStringExtra("find_post_id"), 0);
+                break;
+            default:
+                return;
+        }
+
+        // The processor has this activity as listener, so its result comes back through
+        // onAddRecentContactSuccess or onAddRecentContactFailed.
         AddRecentContactProcessor addRecentContactProcessor = new AddRecentContactProcessor(this.mContext);
         addRecentContactProcessor.registerListener(this);
-        AddRecentContactRequest param = new AddRecentContactRequest();
-        param.contactUserId = addedUserId;
-        param.groupId = groupId;
-        param.postType = NumberUtil.getInteger(intent.getStringExtra("find_post_type"), 1);
         addRecentContactProcessor.request(param);
     }
 
-    private void addContactByPostId(Intent intent) {
-        long addedUserId = NumberUtil.getLong(intent.getStringExtra("user_id"), 0);
-        // Companion-travel entry sends the post id instead of a group id.
-        long postId = NumberUtil.getLong(intent.getStringExtra("companion_travel_post_id"), 0);
-        AddRecentContactProcessor addRecentContactProcessor = new AddRecentContactProcessor(this.mContext);
-        addRecentContactProcessor.registerListener(this);
-        AddRecentContactRequest param = new AddRecentContactRequest();
-        param.contactUserId = addedUserId;
-        param.postId = postId;
-        param.postType = NumberUtil.getInteger(intent.getStringExtra("find_post_type"), 1);
-        addRecentContactProcessor.request(param);
-    }
-
-    private void addContact(Intent intent) {
-        // Home-page entry sends only the user id, without group, post or post type.
-        long addedUserId = NumberUtil.getLong(intent.getStringExtra("user_id"), 0);
-        AddRecentContactProcessor addRecentContactProcessor = new AddRecentContactProcessor(this.mContext);
-        addRecentContactProcessor.registerListener(this);
-        AddRecentContactRequest param = new AddRecentContactRequest();
-        param.contactUserId = addedUserId;
-        addRecentContactProcessor.request(param);
-    }
-
-    private void addContactByQueryId(Intent intent) {
-        AddRecentContactProcessor addRecentContactProcessor = new AddRecentContactProcessor(this.mContext);
-        addRecentContactProcessor.registerListener(this);
-
-        AddRecentContactRequest param = new AddRecentContactRequest();
-        param.contactUserId = NumberUtil.getLong(intent.getStringExtra("user_id"), 0);
-        // Unlike the group and post variants, post type defaults to 0 here.
-        param.postType = NumberUtil.getInteger(intent.getStringExtra("find_post_type"), 0);
-        param.postId = NumberUtil.getLong(intent.getStringExtra("find_post_id"), 0);
-
-        addRecentContactProcessor.request(param);
-    }
-
     @Override
     public void onAddRecentContactSuccess() {
+        // Only one add-contact request is sent per screen, so this single answer unlocks input.
         // Input is re-enabled whether or not the avatar is known yet. With a known avatar URL the
         // contact is saved locally with the current time as its join time.
         if (this.mContactAvatarUrl != null) {
